Retrying after a wrong password in the password check step is awkward with a TV remote. The step gives no sign that the check is running, and Submit can be pressed again before the answer arrives. After the wrong-password toast, the rejected digits are still in the field and have to be deleted before typing again.

While a check is running, both rows should look and act unavailable, and they should come back on any answer or failure. After a wrong password, the field should be empty and selected. Other errors should keep the digits. Toast texts and listener calls stay as they are.

verifyPassword builds the parameter object from password and hands it to ApiController with a callback. Nothing on the screen changes between that call and the answer. Both rows look as they did before Submit, so on a slow connection the user cannot tell whether the press registered, and the natural reaction is to press again.

Nothing in verifyPassword accounts for a second press either. Suppose the field holds "1234" and Submit is pressed twice before the first answer. Under the present lines two requests go out, and if both answers carry status_code -1 and a true verify flag, listener.onVerified(true) runs twice. The activity that builds this step with its stepListener probably expects a single report. Once the rows are unavailable from the start of the check, the second press does nothing, so one request leaves and one report arrives.

The other half of the need is the wrong-password branch. Today the else arm shows a toast and stops. Take "1111" with status_code -1 and verify false: the toast appears, password still holds "1111", and another Submit sends the same rejected value. To try something else, the user has to move back to the input row, open it and delete four characters. With the new lines the same answer shows the same toast, then sets password and the row's editDescription to an empty string and moves the selection to the input row, so the next try starts with typing.

The two halves belong together. Emptying the field when an answer arrives is only reasonable if the user has not typed something newer in the meantime. If the input row stayed usable during the check, a late answer could wipe out a fresh attempt. Making both rows unavailable, not just Submit, covers that for remote input. Leanback ignores the select key on a disabled action and draws it dimmed, which also gives the progress hint without a new string resource. A pointer click on an editable row may take a different path in the library, so that is worth trying on a touch device.

I considered a private boolean that verifyPassword tests before sending. It would stop the duplicate request, but the screen would still look idle, and a press that is silently dropped is no clearer than one that is silently repeated. The enabled state on the actions does both jobs and leaves no second piece of state to keep in step. Changing Submit's title during the check would be more explicit, but that needs a new translated text, which is more than this calls for.

Where the rows come back matters. onResponse returns early when the step is no longer added, so restoring them after that check could leave them disabled in a step that the user later returns to. I therefore restore them first, ahead of the isAdded test. This is safe without a view, because the enabled flag lives on the action objects and notifyActionChanged does nothing when there is no adapter. Emptying the field and moving the selection stay behind the test, since selecting a row needs the actions grid to exist.

Restoring at the top of onResponse also covers the quiet outcomes. An unsuccessful HTTP status or a null body still gives no toast and no listener call, but the user gets working rows back. The success path restores them too, before onVerified runs. The step does not close itself, so if the listener leaves it open it should remain usable.

Only a real mismatch empties the field. If onFailure fires, or the answer has a status_code such as 0, the password has not been judged wrong, and making the user type it again would be a nuisance. With "1234" and a dropped connection, the throwable's message appears as it does now, the digits stay, and pressing Submit again sends "1234" once more.

I set password to an empty string after a mismatch and not back to null. Submitting while it is null does nothing and shows no toast, which would be puzzling right after an error. An empty string has fewer than four characters, so Submit answers with the existing too-short toast. The comment on the property has to mention this second way of being empty, and the header comment should describe the waiting state and the reset.

Tests should hold the answer back and check that both actions are disabled and that another select press on Submit sends nothing. They should then pin down each outcome: a mismatch leaves an empty field with the input row selected, a non -1 status_code and a transport failure keep the digits, and a match calls onVerified exactly once with true. One more case should deliver the answer after the step has been removed and check that the actions are enabled again and nothing crashes in onResponse.

@@ -4,6 +4,9 @@
  * password-setting step: edits fill password, and Submit at exactly four characters calls
  * verifyPassword. The answer's status_code and verify flag choose between an error toast, a
  * wrong-password toast and onVerified(true). This step never calls onCancel.
+ *
+ * Both actions are disabled while the server is checking. They come back with any answer or
+ * failure, and a wrong password also empties the input and selects it for the next try.
  */
 package com.mivenix.settings
 
@@ -32,7 +35,8 @@
 class VerifyPasswordGuidedStep(private val listener: ParentLockListener) : GuidedStepSupportFragment() {
     /**
      * Stays null until onGuidedActionEdited or onGuidedActionEditedAndProceed reports the input
-     * action. Submitting while it is null does nothing and shows no toast.
+     * action. Submitting while it is null does nothing and shows no toast. A wrong password sets it
+     * to an empty string, not to null, so that Submit then gives the too-short toast.
      */
     private var password: String? = null
 
@@ -102,21 +106,50 @@
     }
 
     /**
+     * Switches the input and Submit actions together. Disabled actions are drawn dimmed and ignore
+     * the select key, which shows that a check is running. The state is kept on the actions
+     * themselves, so this also works when the step has no view.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = enabled
+            notifyActionChanged(position)
+        }
+    }
+
+    /**
+     * Drops the rejected digits and moves the selection from Submit back to the input action. Needs
+     * the step's view, so it is only called while the step is added.
+     */
+    private fun prepareNextTry() {
+        password = ""
+        val position = findActionPositionById(ActionIds.getActionPasswordInput())
+        if (position < 0) return
+        actions[position].editDescription = ""
+        notifyActionChanged(position)
+        selectedActionPosition = position
+    }
+
+    /**
      * Sends password as captured at Submit; the result comes back asynchronously through the
-     * callback below.
+     * callback below. Both actions stay disabled until then.
      */
     fun verifyPassword() {
+        setActionsEnabled(false)
         /* Build parameter objects */
         val para = VerifyParentsCodeParse(password)
         /* Action method call */
         ApiController.getInstance().verifyParentsCode(this.context, para, object : Callback<VerifyParentsCode> {
             // Transport or parsing failures show the throwable's message and leave the step open
-            // for another try.
+            // for another try. The digits stay, since the password was not found to be wrong.
             override fun onFailure(call: Call<VerifyParentsCode>, t: Throwable) {
+                setActionsEnabled(true)
                 Toast.makeText(this@VerifyPasswordGuidedStep.context, t.message, Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(call: Call<VerifyParentsCode>, response: Response<VerifyParentsCode>) {
+                // Comes before the isAdded check, so that a step the user returns to is usable.
+                setActionsEnabled(true)
                 // A step left before the answer has nothing to tell or verify.
                 if (!isAdded) return
                 // An unsuccessful HTTP status or a null body gives no toast and no listener call.
@@ -132,7 +165,11 @@
                             // the else branch; the step does not close itself, so the listener
                             // decides what follows.
                             it.verify -> listener.onVerified(it.verify)
-                            else -> Toast.makeText(this@VerifyPasswordGuidedStep.context, getString(R.string.parent_lock_guided_step_input_old_password_error), Toast.LENGTH_LONG).show()
+                            // Only a real mismatch empties the input; the errors above keep it.
+                            else -> {
+                                Toast.makeText(this@VerifyPasswordGuidedStep.context, getString(R.string.parent_lock_guided_step_input_old_password_error), Toast.LENGTH_LONG).show()
+                                prepareNextTry()
+                            }
                         }
                     }
                 }
